The banner and progress snippet tests log events that do not say which component produced them. Both close buttons run one shared Cancel action and write the same word, so the expected log still matches if one button fires twice and the other does nothing. The progress snippet has a single item, so a click handed to the wrong item goes unnoticed, and nothing is checked straight after clicking the snippet without content. Each click should be tied to the banner or item it belongs to, with a failure at the step that went wrong. Keep everything the tests already verify.

The banner test puts a Banner and an InlineBanner in one Column whose contextActions holds a single Cancel action. Whichever close button is clicked, the log gets the same entry, "cancel". The test clicks both icons in turn and compares the log once, against undo, cancel, cancel. That comparison counts cancels. It does not show that each button produced one.

Suppose the first close icon performs Cancel twice and the second performs nothing. After Undo and the two clicks the log is undo, cancel, cancel, which is exactly what the test expects, so it passes with a dead InlineBanner button. The comment beside the clicks also says that index 0 is expected to be the Banner's icon and index 1 the InlineBanner's, but nothing confirms it. If the order were reversed, the log would read the same.

The cause is that the log entry carries no origin, so I give each banner its own action. A small local function builds an action that reacts to CommonTrigger.Cancel and logs "cancel" followed by the banner's name. Each banner sits in its own inner Column with its own contextActions. In the double-firing case the log after the first close click becomes undo, cancel saved, cancel saved, while the test wants undo, cancel saved, so it stops there. The actions are still created outside the composable content, as the single one is today, so recomposition does not produce new ones.

Distinct actions alone would leave the icons picked by position. I could keep get(0) and get(1) and let the names reveal a swap, but a swap in traversal order is not a fault in either banner, and the failure would read as if it were. Tagging the two inner Columns and looking up the icons.close node beneath each tag states what is meant: this banner's button performs this banner's Cancel. It also requires exactly one such icon per banner, because onNode fails if it finds several. The testTag modifier needs an import; the matchers come with the test package that is already imported by wildcard.

I also compare the log after every click and not only at the end. Undo must leave just undo, so an action button that also triggered Cancel is caught on the spot, and each close button must add precisely one entry of its own. Comparing right after a click is nothing new here, since the present test already does so after its last close click.

The progress snippet test has the same gap in another form. Its first snippet is labelled "2 steps" but holds one item, Parse. Clicking it logs Parse, and it would do so even if the snippet always called the first item's callback, because there is only one callback to call. The test's name promises that item clicks reach the items, and one item cannot show that.

I add a second item, Link, with its own callback, and click it before Parse. With a snippet that always calls the first item, the Link click would log Parse where the test expects Link, and the failure lands there. Clicking Parse afterwards must give Link, Parse. Starting with the second item matters: if Parse went first, the first comparison would pass under that fault and only the second would catch it. The items get different first arguments, "p" and "l", since that argument is probably an identifier that should not repeat.

The end of that test says that clicking Empty must not expand it, yet no check follows the click. The next step clicks Steps and expects Parse. If the Empty click had opened the first snippet, the Steps click would close it and the final check would fail, but it would blame Steps. Checking that Parse and Link are both absent right after the Empty click puts the failure on the right step. I add a similar check before Tab and Enter, so that the keyboard expansion starts from a state known to be collapsed.

There is a limit to this. With contentItems null, Empty has no item text to look for, so these checks show that its click does not open the other snippet or call an item. They cannot rule out that it unfolds a blank area. Asserting that Empty has no click action would go further, but the component might legitimately keep a disabled one, so I leave that assumption out. A last comparison of the clicked log confirms that toggling and clicking Empty call no item.

Only the test scaffolding changes, and no existing expectation gets weaker. Undo still comes before the two cancels, both close buttons must still reach a Cancel action, Enter must still expand the snippet, and a click on Steps must still hide and restore Parse, now together with Link. The extra Columns carry only a tag and the actions, so I expect both banners to stack as they do now, with their icons still in reach of a click.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.*
 import fleet.compose.theme.components.Button
 import fleet.compose.theme.components.UiText
@@ -42,24 +43,38 @@
   @Test
   fun bannersShowTextActionsAndDetailsAndTheirCloseButtonsPerformCancel() = runComposeUiTest {
     val events = mutableListOf<String>()
-    // The action reacts to CommonTrigger.Cancel, logs "cancel" and returns Propagate.STOP.
-    val cancel = Action(ActionId("test/cancel"), ActionPresentation("Cancel"), setOf(CommonTrigger.Cancel)) { events += "cancel"; Propagate.STOP }
+    // Each action reacts to CommonTrigger.Cancel, logs "cancel" with the name of its banner and
+    // returns Propagate.STOP, so the log tells which banner's close button was clicked.
+    fun cancelAction(banner: String) =
+      Action(ActionId("test/cancel-$banner"), ActionPresentation("Cancel"), setOf(CommonTrigger.Cancel)) {
+        events += "cancel $banner"
+        Propagate.STOP
+      }
+    val cancelSaved = cancelAction("saved")
+    val cancelInline = cancelAction("inline")
     show {
       // The actions and detailContent lambdas call Button and UiText through ctx, the captured
       // ElnoviaContext.
       val ctx = this
-      Column(Modifier.contextActions(cancel)) {
-        Banner("Saved", BannerStyle.POSITIVE, actions = { ctx.Button(text = "Undo") { events += "undo" } },
-          showCloseButton = true, detailContent = { ctx.UiText("details") })
-        InlineBanner("Inline", showCloseButton = true)
+      Column {
+        Column(Modifier.testTag("saved").contextActions(cancelSaved)) {
+          Banner("Saved", BannerStyle.POSITIVE, actions = { ctx.Button(text = "Undo") { events += "undo" } },
+            showCloseButton = true, detailContent = { ctx.UiText("details") })
+        }
+        Column(Modifier.testTag("inline").contextActions(cancelInline)) {
+          InlineBanner("Inline", showCloseButton = true)
+        }
       }
     }
     onNodeWithText("details").assertExists()
     onNodeWithText("Undo").performClick()
-    // Index 0 is expected to be the Banner's close icon and index 1 the InlineBanner's. Each one
-    // must reach the Cancel action from contextActions, so the log reads undo, cancel, cancel.
-    onAllNodesWithTag("icons.close").apply { get(0).performClick(); get(1).performClick() }
-    assertEquals(listOf("undo", "cancel", "cancel"), events)
+    assertEquals(listOf("undo"), events)
+    // Each close icon is looked up inside its own banner's Column and must reach the Cancel action
+    // of that Column alone, so the log is compared after every click.
+    onNode(hasTestTag("icons.close") and hasAnyAncestor(hasTestTag("saved"))).performClick()
+    assertEquals(listOf("undo", "cancel saved"), events)
+    onNode(hasTestTag("icons.close") and hasAnyAncestor(hasTestTag("inline"))).performClick()
+    assertEquals(listOf("undo", "cancel saved", "cancel inline"), events)
   }
 
   @Test
@@ -89,21 +104,34 @@
     show {
       Column {
         ProgressSnippet(ProgressSnippetIndicatorType.Done, "Steps", null, "2 steps",
-          listOf(ProgressSnippetListItem("p", "Parse", ProgressSnippetIndicatorType.Loading) { clicked += "Parse" }))
+          listOf(
+            ProgressSnippetListItem("p", "Parse", ProgressSnippetIndicatorType.Loading) { clicked += "Parse" },
+            ProgressSnippetListItem("l", "Link", ProgressSnippetIndicatorType.Done) { clicked += "Link" },
+          ))
         ProgressSnippet(ProgressSnippetIndicatorType.Error, "Empty", null, null, contentItems = null)
       }
     }
     onNodeWithText("2 steps").assertExists()
-    // Tab then Enter must expand the first snippet by keyboard, which makes Parse clickable.
+    onNodeWithText("Parse").assertDoesNotExist()
+    // Tab then Enter must expand the first snippet by keyboard, which makes both items clickable.
     onAllNodes(isRoot()).onFirst().performKeyInput { pressKey(Key.Tab); pressKey(Key.Enter) }
+    // The second item is clicked first, so a click that always reached the first item would fail.
+    onNodeWithText("Link").performClick()
+    assertEquals(listOf("Link"), clicked)
     onNodeWithText("Parse").performClick()
-    assertEquals(listOf("Parse"), clicked)
+    assertEquals(listOf("Link", "Parse"), clicked)
     onNodeWithText("Steps").performClick()
     onNodeWithText("Parse").assertDoesNotExist()
-    // Empty has no content items, so clicking it must not expand it; clicking Steps again brings
-    // Parse back.
+    onNodeWithText("Link").assertDoesNotExist()
+    // Empty has no content items, so clicking it must show no items, not even those of the
+    // collapsed first snippet; clicking Steps again brings both back.
     onNodeWithText("Empty").performClick()
+    onNodeWithText("Parse").assertDoesNotExist()
+    onNodeWithText("Link").assertDoesNotExist()
     onNodeWithText("Steps").performClick()
     onNodeWithText("Parse").assertExists()
+    onNodeWithText("Link").assertExists()
+    // Clicking the snippets themselves must not have called any item.
+    assertEquals(listOf("Link", "Parse"), clicked)
   }
 }
